Dragging the scale handle of the floating camera window stops at a minimum size, but nothing stops growth, so the content layout can be made larger than the space the caller has for it. Callers should be able to set an upper limit for the width and for the height, in pixels. A caller that sets no limit must get the same resizing as today.

The onScaled callback adds the drag distance to params.width and params.height and passes each sum through Math.max with 400. That gives a floor of 400 pixels and no ceiling, so repeated outward drags keep increasing the stored size. The class offers rotate as a setting that affects resizing, but nothing that lets a caller say how large the layout may become.

I will add two properties, maxWidth and maxHeight, next to rotate. FloatManager constructs the class with no arguments, and plain properties with defaults leave that call valid. Both default to Int.MAX_VALUE, which makes the upper bound a no-op until someone sets it. I considered deriving the limit from the display size, but that would change resizing for the existing caller, and the right amount of space is something the caller knows better than this callback does.

The two branches on rotate differ only in which drag distance goes to which dimension. I keep that mapping and tie each limit to the dimension it names: maxWidth always bounds params.width and maxHeight always bounds params.height, even when disY is what drives the width. The alternative is to swap the limits when rotate is nonzero, but then a property called maxWidth would sometimes bound the height. Since four assignments now need the same two bounds, a private helper, scaledSize, does the arithmetic. It still truncates the distance with toInt before adding it, so rounding stays as it is.

With rotate at 0, a width of 900 and a disX of 300 give 1200 today. With maxWidth at 1080 the result becomes 1080, and without a limit it is still 1200. The rotated example in the existing comment, width 500 and height 600 with disX 10 and disY -20, gives width 480 and height 610 today and still does with the defaults. With maxHeight at 605 the height becomes 605 and the width is still 480.

A limit below 400 contradicts the floor. I apply the maximum first and the minimum last, so the result is then 400; coerceIn would throw in that case, in the middle of a drag. Setting a limit below the current size does not shrink the layout at once, because the size is only recomputed in onScaled, so the property comment has to say that the limit takes effect from the next drag. A test should pin down the unlimited default, each limit with rotate at zero and nonzero, and the floor winning over a limit smaller than 400.

@@ -22,6 +22,24 @@
     lateinit var clFloatNoteContent: ConstraintLayout
     var rotate: Float = 0.0f
 
+    /**
+     * Largest width, in pixels, that the scale handle may give contentView; unlimited by default.
+     * It bounds the layout's own width whatever rotate is, and takes effect from the next drag.
+     * A value below the 400px minimum acts as 400.
+     */
+    var maxWidth: Int = Int.MAX_VALUE
+
+    /**
+     * Largest height, in pixels, that the scale handle may give contentView.
+     * It follows the same rules as maxWidth.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+
+    // Size after one drag step. The minimum is applied last, so it wins over a smaller limit.
+    private fun scaledSize(size: Int, distance: Float, max: Int): Int {
+        return Math.max(Math.min(size + distance.toInt(), max), 400)
+    }
+
     override fun invoke(view: View?) {
         if (view == null) return
 
@@ -36,11 +54,11 @@
                 // When rotated, the drag axes are swapped: disX resizes the height and disY the width;
                 // e.g. width 500, height 600, disX 10, disY -20 gives width 480 and height 610.
                 if (rotate == 0f) {
-                    params.width = Math.max((params.width + disX.toInt()), 400)
-                    params.height = Math.max((params.height + disY.toInt()), 400)
+                    params.width = scaledSize(params.width, disX, maxWidth)
+                    params.height = scaledSize(params.height, disY, maxHeight)
                 } else {
-                    params.height = Math.max((params.height + disX.toInt()), 400)
-                    params.width = Math.max((params.width + disY.toInt()), 400)
+                    params.height = scaledSize(params.height, disX, maxHeight)
+                    params.width = scaledSize(params.width, disY, maxWidth)
                 }
                 // Reassigning layoutParams is what makes the view apply the changed size.
                 contentView.layoutParams = params
